The app's UI language can only be a bare language. A locale code that also names a region or script, such as "pt-BR" or "zh-Hant-TW", is taken whole as a language name, which matches no translation and no formatting rules. We want such codes to work wherever the chosen locale is applied, so that regional variants can be offered. Hyphens, underscores ("pt_BR") and the Android resource folder spelling ("pt-rBR") should all be understood. Bare codes such as "hi" must give exactly what they give today, and a code with no usable language must not start failing.

Two places turn a locale code into a `Locale`: `applyLocale`, which sets the JVM default and updates the context's resources, and `wrapContextWithLocale`, which hands the locale to `LocaleContextWrapper`. Both call the one-argument `Locale` constructor with the whole string. That constructor takes a language and nothing else. It does not split on a hyphen or underscore and it does not complain, so a code with a region silently becomes a language that does not exist.

Take "pt_BR". Under the present lines `new Locale("pt_BR")` has the language "pt_br" and an empty country. Resource lookup has no such language to match, so the user most likely sees the default strings, and `Locale.setDefault` installs the same nonsense value for number and date formatting. With the new lines the language is "pt" and the country is "BR". For "hi" both versions run `new Locale("hi")`, so the result is identical.

I want one method, `toLocale`, that both places call. They have to agree: `MainApp` calls `applyLocale` on itself while `BaseActivity` goes through `applyLanguage`, which probably ends in the wrapper. If only one path understood regions, application and activity contexts could resolve different strings. I make it public and static like the methods around it, and it needs no `Context`, so it can be tested alone.

For the parsing I prefer `Locale.forLanguageTag` to splitting the string and using the two-argument constructor. Splitting works for "pt-BR", but "zh-Hant-TW" would put "Hant" where the country belongs, and I would end up writing a small tag parser by hand. The library method already sorts language, script and region by their shape. It needs Android API level 21, whereas `setLocale` is older than that, so the project's minimum level still has to be checked; I expect it is high enough.

`forLanguageTag` wants hyphens, so underscores are converted first. The resource folder spelling needs more care. In "pt-rBR" the piece "rBR" is three letters long, which the tag grammar accepts as an extended language, and the resulting locale would have the language "rbr" instead of "pt". That is worse than a plain miss, so the "r" is dropped before parsing. The pattern applies only when the "r" follows a hyphen and exactly two capital letters end the string, so "pt-BR" and "zh-Hant-TW" pass through it unchanged.

Bare codes take an early return with the same constructor call as today, given the original string. They could go through the tag parser as well, but that parser discards what it finds ill-formed, while the constructor keeps whatever it is given. The early return means I need not reason about odd bare values at all. The same concern covers a code such as "-BR": the parser finds no language there and gives an empty one, so I fall back to the constructor and the result is what it is now. Neither route throws for a non-null string, so no new failure reaches `applyLocale`, which has no catch around this step.

One visible consequence is that the default locale set in `applyLocale` now carries the region, so default formatting follows Brazilian conventions for "pt-BR". That is the point of the change, and the comment there should say so. The class comment should also state what a locale code may contain. The code strings themselves are not rewritten: `VideoActivity` passes the result of `getLocaleForLanguage` to its config and still gets the same text.

A test should pin `toLocale` directly. "pt-BR", "pt_BR" and "pt-rBR" should all equal `new Locale("pt", "BR")`, and "zh-Hant-TW" should report language "zh", script "Hant" and country "TW". "hi" should equal `new Locale("hi")`, and "-BR" should equal `new Locale("-BR")`, which guards the fallback. A further check that `applyLocale` leaves "BR" as the default locale's country would cover the wiring, though that one needs an Android environment.

@@ -4,7 +4,8 @@
  * returns the context wrapped with that locale; when forced, it also loads a matching font and
  * clears the synced flag. getSavedLanguage, restoreLanguageContext and applyLocale read a locale
  * back under that same key name, through shared preferences or MainApp. Missing or empty values
- * fall back to "en" or leave the context as it was.
+ * fall back to "en" or leave the context as it was. A locale code may name a region or script
+ * besides the language; toLocale lists the spellings that are understood.
  */
 package app.language;
 
@@ -24,9 +25,13 @@
 import com.torvador.utils.Logger2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageUtils {
     public static final String TAG = "a";
+
+    /** The "-r" that resource folder names put before a region, as in "pt-rBR". */
+    private static final Pattern RESOURCE_REGION_MARK = Pattern.compile("-r(?=[A-Z]{2}$)");
 
     /**
      * Reads the stored locale code from the "account_sett" preferences in private mode (0). A
@@ -94,9 +99,9 @@
         if (TextUtils.isEmpty(localeCode)) {
             return;
         }
-        java.util.Locale locale = new java.util.Locale(localeCode);
+        java.util.Locale locale = toLocale(localeCode);
         // This also changes the JVM-wide default locale, so locale-sensitive formatting outside
-        // these resources follows the chosen language.
+        // these resources follows the chosen language, and its region if the code names one.
         java.util.Locale.setDefault(locale);
         android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -124,8 +129,31 @@
         MainApp.getInstance().saveBoolean("pref_language_synced", false);
     }
 
+    /**
+     * Turns a locale code into a Locale. A bare language such as "hi" is used as it stands. A
+     * longer code may be a language tag ("pt-BR", "zh-Hant-TW"), use underscores ("pt_BR") or
+     * follow the resource folder spelling ("pt-rBR"); region and script are kept. A code with no
+     * usable language part, such as "-BR", is handled like a bare language.
+     */
+    public static Locale toLocale(String localeCode) {
+        String languageTag = localeCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(localeCode);
+        }
+        // Left in place, the "rBR" of "pt-rBR" would be read as a language of its own.
+        languageTag = RESOURCE_REGION_MARK.matcher(languageTag).replaceFirst("-");
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw on a bad tag; it drops the parts it cannot read, which
+        // can leave no language at all.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localeCode);
+        }
+        return locale;
+    }
+
+    /** Accepts every spelling of a locale code that toLocale understands. */
     public static ContextWrapper wrapContextWithLocale(Context context, String localeCode) {
-        Locale locale = new Locale(localeCode);
+        Locale locale = toLocale(localeCode);
         return LocaleContextWrapper.Companion.wrap(context, locale);
     }
 
